Partial rebinds and view-type fallbacks in the integral list fail or degrade without a trace. A payload sent to the wrong row type crashes with only a bare cast error. An unhandled payload, or an unknown view type that quietly becomes a blank row, leaves no record. Developers need log output to find these.

Today the payload overload of onBindViewHolder picks a branch from the class of the first payload. It then casts the holder to UserInfoHolder or MonthIntegralHolder. If a UserDataInfo payload reaches a row of another type, the cast throws a ClassCastException that names two classes but not the adapter position or the payload that caused it. A BaseInfo payload of any other class, or a null first payload, matches neither instanceof check and is dropped silently. In onCreateViewHolder, any view type outside 1 to 8 falls into default and gets EmptyHolder with no sign that anything was wrong. These adapters are built by many screens (collect, branch, manual, hint, user info, month and detail lists), so a bad view type or a misdirected notifyItemChanged payload is hard to trace back to its source.

I want diagnostics only, with no change in behaviour. One option is to guard the casts and return early on a mismatch. That would turn today's crash into a silent skip, and the skip could hide the bug. So on a mismatch I log an error with the position, the payload class and the actual holder class, and then let the existing cast throw as before. The unhandled-payload case gets a warning in a new else branch. The default case gets a warning with the viewType before EmptyHolder is built. I add a TAG constant and import android.util.Log from the platform. The comment above the payload logic is updated to mention the logging.

Some edge cases. A null first payload skips both branches, so the warning prints "null" rather than calling getClass on it. A first payload that is not a BaseInfo at all still fails on the existing BaseInfo cast, which happens before any of the new code.

Two examples. A UserDataInfo payload bound at position 3 to a MonthIntegralHolder crashes today with only the cast message. With the change, an error "UserDataInfo payload at position 3 cannot update MonthIntegralHolder" is logged first, and then the same exception is thrown. A viewType of 9 gives an EmptyHolder both now and after the change, but after the change a warning is also logged: "Unknown view type 9, using EmptyHolder".

@@ -10,6 +10,7 @@
 package app.home.integral;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -76,23 +77,34 @@
         return ((BaseInfo) dataList.get(position)).getViewType();
     }
 
+    private static final String TAG = "IntegralListAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // An empty payload list means a full rebind, done through the two-argument overload.
         // Otherwise only the first payload is used, and its class decides how the holder is cast:
         // a UserDataInfo payload must arrive for a type 5 row and a MonthIntegralInfo payload for
-        // a type 6 row, or the cast fails. Any other payload class leaves the row as it is.
+        // a type 6 row, or an error naming position and holder is logged and the cast fails.
+        // Any other payload class leaves the row as it is and is logged as a warning.
         if (payloads.isEmpty()) {
             onBindViewHolder((BaseRecycleViewHolder) holder, position);
         } else {
             BaseInfo baseInfo = (BaseInfo) payloads.get(0);
             if (baseInfo instanceof UserDataInfo) {
+                if (!(holder instanceof UserInfoHolder)) {
+                    Log.e(TAG, "UserDataInfo payload at position " + position + " cannot update " + holder.getClass().getSimpleName());
+                }
                 UserDataInfo info = (UserDataInfo) baseInfo;
                 ((UserInfoHolder) holder).setItemDataToShow(position, info);
             } else if (baseInfo instanceof MonthIntegralInfo) {
+                if (!(holder instanceof MonthIntegralHolder)) {
+                    Log.e(TAG, "MonthIntegralInfo payload at position " + position + " cannot update " + holder.getClass().getSimpleName());
+                }
                 MonthIntegralInfo info = (MonthIntegralInfo) baseInfo;
                 ((MonthIntegralHolder) holder).setItemDataToShow(position, info);
+            } else {
+                Log.w(TAG, "Ignoring payload " + (null == baseInfo ? "null" : baseInfo.getClass().getSimpleName()) + " at position " + position);
             }
         }
     }
@@ -134,6 +146,7 @@
                 baseRecycleViewHolder = new ScoreHolder(backView(LayoutResources.item_get_jifen_hint_layout, parent));
                 break;
             default:
+                Log.w(TAG, "Unknown view type " + viewType + ", using EmptyHolder");
                 baseRecycleViewHolder = new EmptyHolder(backView(LayoutResources.item_default_layout, parent));
                 break;
         }
